Once the correct password has been accepted on the disk format screen, pressing save again while the device is still working shows a password error, or sends a second request if the password is typed again. Extra save presses should do nothing until the current attempt has ended, and after a failed attempt save should work again. Otherwise a running format looks like a rejected password.

The save action compares the text from `view.getAddress()` with the device password. On a match it calls `view.setHost("")`, which clears the field, and then queries the device. Nothing records that an attempt is now under way, so the next press runs the same comparison against a field that the presenter itself has just emptied. The wrong message comes from that, not from anything the user mistyped.

Take a device whose password is "abc123". The first press with "abc123" matches, clears the field and sends the query. A second press a moment later compares "abc123" with "" and shows `add_devices_smartconfig_pwd_error`, although the attempt is still going. If the user obligingly types "abc123" again, the comparison succeeds and a second query goes out, which can lead to a second format of the same disk. With the new state, `formatPending` is true after the first press, so both later presses fall through without a message or a request. A first press with "wrong" still shows the password error and leaves the state false, so a correction can be entered at once.

I considered clearing the field later, only when the result arrives. That would remove the misleading error but make the duplicate request easier, because the password would still be sitting there for the second press. A boolean in the presenter covers both cases and needs nothing new from the view. I also leave the press silent instead of adding a message, since there is no fitting text at hand and the attempt will report its own outcome anyway.

The state has to end on every way out. A reply in `onDeviceInfo` keeps it true only for channel 0 with `enabled` set, the one case in which the format goes ahead; channel 0 with `enabled` false, or any other channel such as 1, sets it to false. `onDiskFormatResult` clears it after the outcome has been handled, whether that was success or failure. I set it before calling `queryDeviceInfo`, so that even a reply delivered during the call finds the right value and is not overwritten afterwards. The callbacks probably arrive on the main thread like the title presses, so a plain field should do. What still has to be checked is that a query that fails outright also reaches `onDeviceInfo`; if it did not, save would stay inactive until the screen is reopened.

The constructor keeps its signature, so `DiskVerifyActivity`, which passes itself and its intent extras, needs no change. Tests should pin down that two presses after a match give one query and no password error, that a press between the permission reply and the format result is ignored, and that save works again after a refusal, after a reply for another channel and after a non-zero `errCode`. A mismatch followed by the right password should also still send exactly one query.

@@ -32,6 +32,12 @@
 
     private Device device;
     private NET_DEV_DISKSTATE diskState;
+
+    /**
+     * True from the moment a matching password sends the query until the device refuses the format
+     * or the format result arrives. Save actions are ignored in between.
+     */
+    private boolean formatPending;
 
     /**
      * The bundle must carry a Device under "device" and the disk state under "devDiskState"; the
@@ -69,10 +75,15 @@
                 view.setToken(context.getString(R.string.device_settings_device_format_error));
             }
         }
+        // Success or failure, the attempt is over and a new one may be started.
+        formatPending = false;
     }
 
     @Override
     public void onDeviceInfo(ChannelSwitch channelSwitch) {
+        // The attempt goes on only if the format is about to start; any other reply ends it.
+        formatPending = channelSwitch.channel == 0 && channelSwitch.enabled;
+
         // Only a reply for channel 0 counts. Enabled starts the format, disabled shows the
         // no-permission message, and a reply for any other channel is treated as a format error.
         if (channelSwitch.channel == 0) {
@@ -98,12 +109,16 @@
             case 2:
                 // A mismatch shows the password error and sends nothing to the device. A match
                 // clears the field and queries "MHardisk"/"AuthStoreCfg" before any formatting.
-                if (device != null) {
+                // While that attempt is running, further save actions are ignored: the field has
+                // been cleared, so comparing it again would only show a misleading password error.
+                if (device != null && !formatPending) {
                     String pwd = Easy4IpComponentApi.instance().AesDecrypt256(
                             ProviderFactory.getAccountProvider().getCryptKey(),
                             device.getPassWord());
                     if (pwd.equals(view.getAddress())) {
                         view.setHost("");
+                        // Set before the query so that a reply during the call is not overwritten.
+                        formatPending = true;
                         TaskDispatcher.getInstance().queryDeviceInfo(device, "MHardisk", "AuthStoreCfg", this);
                     } else {
                         view.setToken(context.getResources().getString(
